Once a slot is reserved on the cloud-clinic confirmation screen, the payment screen opens and the patient has 30 minutes to pay. If they come back without paying, the confirmation screen has forgotten the reservation: its button asks them to confirm and reserve all over again, and nothing shows how long the held slot lasts. While the screen stays open, including across a rotation, the button should lead back to payment for the same reservation with its original deadline, and show the time left. When the time is up, say so and allow a fresh reservation.

The screen treats a successful reservation as something to hand over and forget. When the result arrives, onHandleMessage puts the hint, a deadline and a callback screen name into a local Intent, calls startActivity(intent), and the Intent goes out of scope. No field records that a slot is now held, so when the patient presses back from payment the screen looks and behaves as it did before the reservation.

The submit button shows the consequence. Its listener always creates a PickDialog and shows it, and the dialog's OK button always calls save(), which sends another reservation. The server probably refuses it because the slot is taken, or it holds a second one. Either way the patient cannot get back from here to the payment they were told to finish, although the hint says the booking is cancelled if it is not paid within 30 minutes.

The smallest sound remedy is to keep the Intent that was already built. It carries everything the payment screen needs, fixed at the moment of reservation. Rebuilding it on return would be worse: timeLimited is computed as system time plus 60*30*1000L, so each rebuild would quietly grant another 30 minutes that the server does not know about. Reusing the Intent keeps the first deadline without any special handling.

So the activity gains a payIntent field, null when nothing awaits payment, and openPayment starts a copy of it. The copy is a precaution: the kept Intent stays as it was built, whatever flags or extras the platform or the receiving screen attach to the one that is launched. The first launch after a reservation uses the same method, so first and later openings cannot drift apart.

The countdown needs a clock. The deadline passed to payment is based on app.getAppParam().getSystemTime(), and I do not know from here whether that value advances continuously or is taken once from a server. I therefore leave it as the basis of timeLimited and measure the local wait with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Both deadlines are set in the same handler run and share PAY_TIME_LIMIT, so they describe the same span.

Take a reservation made when the system time reads 1,000,000,000 and the elapsed clock reads 5,000,000. Both the present lines and the new ones pass timeLimited as 1,001,800,000. The patient returns ten minutes later. Today the button still opens the confirmation dialog, and OK reserves again. With the new lines payExpireAt is 6,800,000, the clock reads 5,600,000, and 1,200,000 ms remain, so the button reads 继续支付 with about twenty minutes beside it. Tapping it opens payment with timeLimited still at 1,001,800,000.

If the same patient returns when the elapsed clock reads 6,900,000, the remaining time is minus 100,000. showPayState then goes straight to expirePayment, which drops the Intent, restores the button's own text and shows a toast. The next tap opens the confirmation dialog, the right step once the old booking has lapsed. At exactly 6,800,000 the remaining time is zero, which counts as expired, and hasPendingPayment agrees because it demands that the clock be strictly below payExpireAt.

The timer runs only while the screen is in front. onResume calls showPayState and onPause cancels the timer, so nothing ticks behind the payment screen. Because the remaining time is always recomputed from payExpireAt, pausing loses no accuracy. The handler does not need to start the timer itself, since opening payment pauses this activity and the return resumes it. The button's original wording is read in onInit, before anything replaces it, so I do not have to guess or duplicate the layout's text.

Rotation would undo all of this if the fields lived only in the instance. An Intent is Parcelable, so onSaveInstanceState can store it with the expiry, and onRestoreInstanceState reads both back before onResume runs. With no pending payment nothing is written, getParcelable gives null and getLong gives 0, which is the empty state. This relies on onInit having found the button by the time onResume runs, which is probably so if the base class calls it during creation.

The dialog needs a check of its own. A quick double tap on the button can stack two PickDialogs, since each tap creates one. After the first is confirmed and the slot is held, the second would still be waiting and its OK would reserve again. The OK handler now asks hasPendingPayment first and reopens payment if a slot is held. This does not cover two confirmations while the first request is still travelling, because nothing is held yet at that point. That is a separate problem of requests in flight, and I leave it as it is.

One limit deserves honesty: this screen does not learn whether payment succeeded. If the result screen lets the patient come back here after paying, the button will still offer to continue until the time runs out. It reopens the same order, which the payment side probably rejects as already paid, whereas today the same visit would offer to reserve afresh. That needs checking against the payment flow. For the same reason the expiry toast says to book again only if payment was not made, and does not claim the booking was cancelled.

I considered storing the reservation somewhere shared so that it would survive leaving the screen. That would mean deciding when a stored booking belongs to the current choice of doctor and time, and clearing it after payment from a screen that is not this one. The two list screens that open this activity do so with a plain intent naming the class, and each opening should normally begin as a new confirmation. Tying the reservation to the open activity keeps that simple and leaves those callers untouched.

The texts follow the strings already written inline here in Chinese. DateUtils.formatElapsedTime turns the remaining seconds into minutes and seconds, so there is no hand-made padding. The header comment says the button opens PickDialog, which is no longer the full story once a slot is held, so it gains a few sentences about the return path.

A test should pin down that a successful result opens payment, and that a tap after returning opens it again with an identical timeLimited and sends no second reservation. It should also cover recreating the activity with a pending payment, returning after the limit so that the original button text and dialog come back, and a failed result, which must leave payIntent null so the button still leads to the dialog.

@@ -5,7 +5,9 @@
  * which onHandleMessage routes to iniUi to fill the views and arm the submit button. That button
  * opens PickDialog, whose OK button calls the inherited save(). onSave reserves the slot and posts
  * message 2 with the result, and onHandleMessage then either starts payment or shows the server's
- * error text.
+ * error text. After a successful reservation the payment intent is kept until its 30 minutes run
+ * out. During that time the submit button shows the time left and reopens payment for the same
+ * reservation instead of showing PickDialog; afterwards it goes back to making a new reservation.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,13 @@
 
 public class OccupyDoctorActivity extends HealthcarebaoNetworkActivity {
 	/**
+	 * Time allowed for paying a reserved slot, in milliseconds: 30 minutes, as the payment hint
+	 * says.
+	 */
+	private static final long PAY_TIME_LIMIT = 60*30*1000L;
+	private static final String STATE_PAY_INTENT = "payIntent";
+	private static final String STATE_PAY_EXPIRE_AT = "payExpireAt";
+	/**
 	 * Created in onInit and used by onSave to send the reservation request.
 	 */
 	private ICloudClinicService service;
@@ -46,6 +58,22 @@
 	private TextView tv_reg_fee;
 	private TextView tv_pay_total_cost;
 	private Button btn_submit_pay;
+	/**
+	 * The submit button's own text from the layout, put back when a pending payment runs out.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Opens the payment screen for the slot reserved here; null while no payment is pending.
+	 */
+	private Intent payIntent;
+	/**
+	 * When payIntent runs out, measured on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long payExpireAt;
+	/**
+	 * Updates the time left on the submit button; runs only while this screen is in front.
+	 */
+	private CountDownTimer payTimer;
 	
 	@Override
 	protected int onGetLayout() 
@@ -71,6 +99,7 @@
 		tv_reg_fee=(TextView) findViewById(R.id.tv_reg_fee);
 		tv_pay_total_cost=(TextView) findViewById(R.id.tv_pay_total_cost);
 		btn_submit_pay=(Button) findViewById(R.id.btn_submit_pay);
+		submitText = btn_submit_pay.getText();
 	}
 	
 	@Override
@@ -81,6 +110,42 @@
 		Message message = new Message();
 		message.what = 1;
 		setMessage(message);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Also reached on return from the payment screen, which is when a pending payment shows.
+		showPayState();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopPayTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the reservation when the screen is recreated, for example by a rotation.
+		if (payIntent != null)
+		{
+			outState.putParcelable(STATE_PAY_INTENT, payIntent);
+			outState.putLong(STATE_PAY_EXPIRE_AT, payExpireAt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored state on the button.
+		payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+		payExpireAt = savedInstanceState.getLong(STATE_PAY_EXPIRE_AT);
 	}
 	
 	//占号
@@ -139,10 +204,13 @@
 				intent.putExtra("hint", "请在30分钟内完成支付，否则将取消预约");
 				// Deadline is the app's system time plus 60*30*1000 = 1,800,000 ms, which is 30
 				// minutes and matches the hint text above.
-				intent.putExtra("timeLimited", app.getAppParam().getSystemTime()+60*30*1000L);
+				intent.putExtra("timeLimited", app.getAppParam().getSystemTime()+PAY_TIME_LIMIT);
 				//微信支付后需要回调的界面
 				intent.putExtra("callBackActivityFullName", "com.neusoft.healthcarebao.cloudclinic.ClundClincPayResultActivity");
-				startActivity(intent);
+				// Kept so that the submit button can reopen this payment with the same deadline.
+				payIntent = intent;
+				payExpireAt = SystemClock.elapsedRealtime()+PAY_TIME_LIMIT;
+				openPayment();
 			}
 			else
 			{
@@ -179,12 +247,86 @@
 		btn_submit_pay.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A slot already held by this screen goes back to payment without a new reservation.
+				if (hasPendingPayment())
+				{
+					openPayment();
+					return;
+				}
 				PickDialog dialog = new PickDialog(OccupyDoctorActivity.this);
 				dialog.show();
 			}
 		});
 	}
 	
+	
+	/**
+	 * True while a slot reserved here can still be paid for.
+	 */
+	private boolean hasPendingPayment()
+	{
+		return payIntent != null && SystemClock.elapsedRealtime() < payExpireAt;
+	}
+	
+	/**
+	 * Starts a copy of payIntent, so the kept one stays as it was built for the next opening.
+	 */
+	private void openPayment()
+	{
+		startActivity(new Intent(payIntent));
+	}
+	
+	/**
+	 * Shows the time left for a pending payment on the submit button, or ends the pending payment
+	 * if its time has already run out. Does nothing when no payment is pending.
+	 */
+	private void showPayState()
+	{
+		stopPayTimer();
+		if (payIntent == null)
+		{
+			return;
+		}
+		long remaining = payExpireAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			expirePayment();
+			return;
+		}
+		payTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_submit_pay.setText("继续支付（"+DateUtils.formatElapsedTime(millisUntilFinished/1000)+"）");
+			}
+			
+			@Override
+			public void onFinish() {
+				expirePayment();
+			}
+		};
+		payTimer.start();
+	}
+	
+	private void stopPayTimer()
+	{
+		if (payTimer != null)
+		{
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
+	
+	/**
+	 * Forgets the reservation, so the submit button makes a new one again.
+	 */
+	private void expirePayment()
+	{
+		payIntent = null;
+		payExpireAt = 0;
+		btn_submit_pay.setText(submitText);
+		// This screen is not told whether payment was made, so the text leaves that open.
+		ToastUtil.makeText(OccupyDoctorActivity.this, "支付时限已过，如未支付请重新预约").show();
+	}
 	
 	private void initActionBar()
 	{
@@ -224,7 +366,16 @@
 				@Override
 				public void onClick(View v) {
 					// Starts the reservation and then closes the dialog; cancel only closes it.
-					OccupyDoctorActivity.this.save();
+					// A second dialog opened by a double tap must not reserve again once a slot is
+					// held, so it reopens the pending payment instead.
+					if (hasPendingPayment())
+					{
+						openPayment();
+					}
+					else
+					{
+						OccupyDoctorActivity.this.save();
+					}
 					PickDialog.this.dismiss();
 				}
 			});
